When update checking is switched on in the config, the plugin contacts the update service directly inside enable, on the server's main thread. A slow or unreachable service therefore holds up the whole server startup, and every reload through the plugin manager, until the request finishes or fails. The update check should no longer stall enable at all. The same two notice lines should still appear when a newer version exists. They may now show up shortly after the closing line of the startup banner instead of inside it. A failed check should still only log a warning.

Right now `onEnable` ends with `StartPluginMessages`, and that prints the banner and calls `UpdateChecking` between the version line and the closing yellow separator. `UpdateChecking` reads `checkupdates` from the config. When it is true, it builds an `UpdateCheck` for resource 104837 and calls `checkForUpdates()` synchronously, then `getLatestVersion()` and `getResourceURL()`. An update checker like this almost certainly makes an HTTP request. `onEnable` runs on the main server thread, so that request sits directly on the startup path. Nothing else on the server moves until it returns or throws.

This is the one expensive step in the enable sequence. Registering listeners and binding executors are cheap in-memory operations. The network round trip can take seconds, or as long as the connection timeout when the service is down. It is also paid on every enable, not just the first, because nothing caches the result. So the startup time the plugin adds is set by an external service's latency rather than by its own work.

The fix I want is to keep the config read on the main thread and move only the request off it. The configuration object is not meant to be read from other threads, and reading one boolean costs nothing. Once `getConfig().getBoolean("checkupdates")` is true, I schedule the check with `Bukkit.getScheduler().runTaskAsynchronously(this, ...)`. `Bukkit` is already imported and used for the console sender. `runTaskAsynchronously` and `runTask` are the standard ways a plugin offloads work and comes back, so no new import is needed.

I also construct the `UpdateCheck` inside the async task. I don't know for certain that its constructor does no I/O, and creating it off-thread is harmless either way. For the same reason I call `getLatestVersion()` and `getResourceURL()` inside the async task too. If either of them fetches lazily, calling it back on the main thread would reintroduce the stall I am trying to remove. In the current code both calls sit inside the `try`. Keeping them inside the `try` on the async side means an exception from them is still caught, logged as "Couldn't check for updates! Stacktrace:" with the stack trace, and swallowed, exactly as today.

I build the two finished message strings in the async task. That way I never need to know the return types of those getters. The existing `+ ... +""` concatenation works for whatever they return, and the texts stay character for character the same.

Printing goes back to the main thread with `runTask`. Console output from an async thread would probably work, but the rest of the plugin's output comes from the main thread. Staying there avoids any question about the sender's thread safety.

There is one lifecycle problem. The plugin can be disabled while the request is still in flight, for example on a quick shutdown or a reload right after start. Scheduling a task for a disabled plugin is refused with an exception. So before calling `runTask` I check `isEnabled()` and drop the result if the plugin is gone. A narrow race remains between that check and the scheduling call. If it hits, the scheduler rejects the task inside the async worker, and the scheduler probably just logs that. Nothing in the plugin's state depends on those two lines appearing, so that is acceptable. I am putting this hand-off in a small helper next to `UpdateChecking`, named in the same capitalised style as the file's other private methods, so the async lambda stays short.

I considered keeping the notice inside the banner by waiting for the async result with a timeout. That would still block the main thread for up to the timeout, which defeats the purpose. The honest consequence is an ordering change. The banner now closes right after the version line, and the notice lines arrive afterwards. I move the `UpdateChecking()` call after the closing separator, so the banner is printed whole and the check starts only once it is out. That also makes the code order match the order in which the output appears. The file's header comment says the banner "may include an update check", which becomes false. I am rewording it to say the check is started in the background after the banner. The comment inside `UpdateChecking` also needs to change: its line that a failed check does not stop "the banner or the enable" no longer describes the structure.

Here is what a server with `checkupdates: true` sees when a newer version exists. Today the console shows the yellow separator, "§c» §fLobbie §asuccessfully loaded", the author line, the version line, "§c ! New update found: " plus the version, "§c ! Recommended for installation: " plus the URL, then the closing separator. `onEnable` returns only after the request completes. With the new code the console shows the separator, the three info lines and the closing separator, and `onEnable` returns at once. Once the request finishes, the two "§c !" lines follow on a later main-thread tick.

When the update service cannot be reached, today the main thread waits out the failure, then logs the warning, and only then prints the closing separator. With the new code the banner is complete immediately, and the warning and stack trace appear from the async worker whenever the failure surfaces. When `checkupdates` is false or missing, nothing is scheduled, and the output and behaviour are identical to today.

Nothing else in the file has to change. Listener and command registration happen before `StartPluginMessages` and do not touch the update checker. `onDisable` only logs, and Bukkit cancels pending tasks owned by a plugin when it is disabled, so a report still queued with `runTask` is dropped rather than run. A test should pin down several things. With `checkupdates` true, `onEnable` returns without waiting on `checkForUpdates`, which can be shown with a stubbed checker that blocks. The two notice lines keep their exact text and are sent on the main thread. An exception from `checkForUpdates` or either getter produces the warning and no notice. Disabling the plugin before the check completes leads to no scheduling error and no notice.

@@ -1,7 +1,8 @@
 /*
  * Boots the plugin. On enable it stores the running instance in a static field, writes the default
  * config if none exists and hands that config to LoadCfg. It then registers event listeners, binds
- * command executors and prints a startup banner that may include an update check. Registration
+ * command executors, prints a startup banner and then starts an update check in the background, so
+ * a slow update service never holds up the enable. Registration
  * comes after config loading and reads the static switches Hider.Hider_enable and
  * SetSpawn.EnableSpawn, so their values at enable time decide which listener and spawn commands
  * exist. On disable it only logs a message.
@@ -73,26 +74,51 @@
         _logger.sendMessage("§c» §fLobbie §asuccessfully loaded");
         _logger.sendMessage("§c» §fAuthor: lobbydev");
         _logger.sendMessage("§c» §fVersion: "+this.getDescription().getVersion());
+        _logger.sendMessage(ChatColor.YELLOW+"=========================================================================");
+        // The update check goes over the network, so it only starts once the banner is out and
+        // runs off the main thread; its notice, if any, follows the banner a little later.
         UpdateChecking();
-        _logger.sendMessage(ChatColor.YELLOW+"=========================================================================");
     }
 
     private void UpdateChecking(){
         // The check runs only when the config key checkupdates is true; a missing key reads as
-        // false. An exception from the check is logged and swallowed, so a failed check does not
-        // stop the banner or the enable.
-        if(getConfig().getBoolean("checkupdates")) {
-            UpdateCheck updater = new UpdateCheck(this, 104837);
+        // false. The key is read here, on the main thread, because the configuration is not meant
+        // to be read from other threads.
+        if(!getConfig().getBoolean("checkupdates")) {
+            return;
+        }
+        // The request and both lookups run asynchronously, so a slow or unreachable update
+        // service cannot stall onEnable and with it the server startup. An exception from the
+        // check is logged and swallowed, so a failed check never affects the plugin.
+        Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
+            final String versionLine;
+            final String urlLine;
             try {
-                if (updater.checkForUpdates()) {
-                    _logger.sendMessage("§c ! New update found: " + updater.getLatestVersion()+"");
-                    _logger.sendMessage("§c ! Recommended for installation: " + updater.getResourceURL()+"");
+                UpdateCheck updater = new UpdateCheck(this, 104837);
+                if (!updater.checkForUpdates()) {
+                    return;
                 }
+                versionLine = "§c ! New update found: " + updater.getLatestVersion()+"";
+                urlLine = "§c ! Recommended for installation: " + updater.getResourceURL()+"";
             } catch (Exception e) {
                 this.getLogger().warning("Couldn't check for updates! Stacktrace:");
                 e.printStackTrace();
+                return;
             }
+            ReportUpdate(versionLine, urlLine);
+        });
+    }
+
+    private void ReportUpdate(final String versionLine, final String urlLine){
+        // Hands the finished notice back to the main thread. If the plugin was disabled while the
+        // request was in flight, scheduling is no longer allowed, so the notice is dropped.
+        if (!this.isEnabled()) {
+            return;
         }
+        Bukkit.getScheduler().runTask(this, () -> {
+            _logger.sendMessage(versionLine);
+            _logger.sendMessage(urlLine);
+        });
     }
 
     private void EventsListener(){
